After a native share context is created, nothing records which EGL context was current when it was made. `createShareContext` hands back the current context, but that link is dropped straight away. A caller cannot tell whether the native handle it holds still belongs to the GL context now current on its thread, for example after the surface or its context has been recreated. The wanted outcome is for the class to remember that context while a native handle is held, and to forget it whenever the handle goes away. Callers should be able to read it and to ask whether the handle still matches their current context.

Right now the class keeps two fields, the public `player` and the public `nativeContextHandle`, and the handle is the only shared state. `createShareContext` deletes any old handle, checks that a default display exists, asks `SSPEditorGLContext.newNativeContext` for a fresh handle and then returns `EGL14.eglGetCurrentContext()`. The existing comment says plainly that the returned context "is not derived from the native handle". The native context is created while that EGL context is current on the calling thread, so the two belong together in practice. Yet once the method returns, only the caller has the EGLContext, and the handle is stored without it.

This matters because the player renders through this object from the preview manager. The manager calls `releaseNativeContext`, then `createShareContext`, and later `finishRendering`. If the GL thread's context is torn down and rebuilt, the handle stays nonzero and looks valid. No code can ask whether it was made against the context that is current now. The only signal available is "handle is nonzero", which says nothing about which context it pairs with.

So I want a second field, `shareEglContext`, that starts at `EGL14.EGL_NO_CONTEXT` and records the current EGL context at the moment a native handle is successfully created. It must be cleared on every path that gives up the handle. A getter exposes it, and a query reports whether a handle is held and its recorded context equals the one current on the calling thread. Both are new public methods that the manager can call. Nothing existing changes signature or return value.

I could make `createShareContext` itself skip recreation when the recorded context already matches. That would change what callers get today. The manager always releases before creating, so the shortcut would rarely fire, and it would quietly alter the "delete any held handle" contract in the header comment. A read-only query leaves the decision with the caller and keeps current behaviour intact. Storing the context only in the caller was also an option, but then every caller has to repeat the bookkeeping and keep it in sync with the three places here that clear the handle. That sync belongs next to the handle.

Clearing has to happen in four spots. The first is the end of `releaseNativeContext`, next to `nativeContextHandle = 0`. The second is the end of `finishRendering`, at its own reset. The third is inside `createShareContext` right after the old handle is deleted. That method may then throw on `EGL_NO_DISPLAY` without resetting the handle, and I do not want a recorded context to outlive a handle that has already been deleted natively. The fourth is the branch where `newNativeContext` returns 0, where the recorded context goes back to `EGL_NO_CONTEXT`. I leave the handle's own behaviour on those paths exactly as it is, including the throw. Changing it is not what this task asks for.

For the recording, I call `eglGetCurrentContext()` once after `newNativeContext`, keep the result in a local, store it in the success branch, and return that same local. The call still happens after the native creation, as it does today, and on the same thread. So the returned value is what callers received before. The early return when the Sargeras library cannot load stays untouched. In that case no handle is created or deleted, so leaving the recorded context alone is consistent with the untouched handle.

On comparison, `EGLContext` compares by native handle in `equals`, not by identity. `eglGetCurrentContext` may hand back a fresh wrapper object each time, so the query must use `equals`, not `==`. There is an awkward case: a native handle created while no EGL context is current on the thread. The recorded value then equals `EGL_NO_CONTEXT`. Another thread with nothing current would also report `EGL_NO_CONTEXT`, and a naive comparison would call that a match. The query therefore returns false whenever the handle is 0 or the recorded context equals `EGL14.EGL_NO_CONTEXT`, and only then compares with the current context.

`nativeContextHandle` is a public field, so outside code could zero or overwrite it directly. The query checks the handle first, so a zeroed handle always reads as "not current", even if the recorded context was not cleared. If someone writes a nonzero value directly, the recorded context may be stale. That is no worse than today, and I will note in the getter's Javadoc that the value is only meaningful while a native context is held.

Here is a concrete case. On the GL thread, context A is current and `newNativeContext` returns 42. Today, afterwards there is `nativeContextHandle == 42`, the caller gets A, and nothing else is kept. With the new lines, the handle is still 42 and the caller still gets A. The getter returns A, and the query on that thread returns true. If the thread's context is later replaced by B, the query returns false while the handle still reads 42. That is exactly the mismatch the caller needs to see. After `releaseNativeContext` or `finishRendering`, the handle is 0, the getter returns `EGL_NO_CONTEXT` and the query returns false.

A second case is when `newNativeContext` returns 0 while A is current. Today the failure is logged and A is returned. With the new lines, the same log line and return value appear, the recorded context stays `EGL_NO_CONTEXT`, and the query returns false because the handle is 0.

The header comment currently says the handle field is the only shared state. That becomes false, so I reword it to mention the recorded context and the query. I also extend the "returned context is whatever is current" comment to say it is remembered while a handle is held. Imports need nothing new, since `EGLContext` and `EGL14` are already imported. The constructor and the call made in the player controller are unaffected.

A test should pin down several things. The getter returns `EGL_NO_CONTEXT` on a new instance and after each of the two release paths. After a successful create, it equals the context that `createShareContext` returned. The query is false when the handle is 0, false after creation with no context current, and false when called with a different context current. It is true only on the creating thread with the same context still current. It should also confirm that the return value of `createShareContext` is unchanged in the library-missing and creation-failed branches.

@@ -3,8 +3,10 @@
  * through the "Sargeras" native library. createShareContext deletes any held handle, checks that
  * the default EGL display exists, requests a new native context and returns the EGL context
  * current on the calling thread. releaseNativeContext and finishRendering both delete a nonzero
- * handle and reset it to zero; finishRendering stops the player first. The handle field is the
- * only shared state, and zero means no native context is held.
+ * handle and reset it to zero; finishRendering stops the player first. The handle field and the
+ * EGL context recorded when the handle was created are the shared state; zero means no native
+ * context is held, and the recorded context is then EGL_NO_CONTEXT. isShareContextCurrent tells
+ * whether the held handle was created on the EGL context current on the calling thread.
  */
 package com.dalveren.sz.sargeras.preview;
 
@@ -31,6 +33,11 @@
      */
     public long nativeContextHandle = 0;
 
+    /**
+     * 创建原生共享上下文时调用线程上的EGL上下文；未持有原生上下文时为 EGL_NO_CONTEXT
+     */
+    private EGLContext shareEglContext = EGL14.EGL_NO_CONTEXT;
+
     public NativeEglContext(SSPEditorPlayer player) {
         this.player = player;
     }
@@ -52,6 +59,7 @@
         // Cleared even when the delete was skipped, so a stale handle is never deleted or reused
         // later.
         nativeContextHandle = 0;
+        shareEglContext = EGL14.EGL_NO_CONTEXT;
     }
 
     // 完成渲染时，停止播放器并销毁原生共享上下文
@@ -72,6 +80,7 @@
         }
 
         nativeContextHandle = 0;
+        shareEglContext = EGL14.EGL_NO_CONTEXT;
     }
 
     /**
@@ -90,6 +99,8 @@
         if (nativeContextHandle != 0) {
             SSPEditorLogger.i("SSPEditorPreviewManager.Render", "native egl context exist, delete it");
             SSPEditorGLContext.deleteNativeContext(nativeContextHandle, SSPEditorGLContext.CONTEXT_BUSINESS_PLYAYER);
+            // The recorded context belonged to the deleted handle and must not outlive it.
+            shareEglContext = EGL14.EGL_NO_CONTEXT;
         }
 
         // 获取默认显示设备。
@@ -101,14 +112,40 @@
 
         SSPEditorLogger.i("SSPEditorPreviewManager.Render", "Create the native share context");
         nativeContextHandle = SSPEditorGLContext.newNativeContext(SSPEditorGLContext.CONTEXT_BUSINESS_PLYAYER);
+        // The returned context is whatever is current on the calling thread and is not derived
+        // from the native handle; it is remembered only while a native handle is held.
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
         // Failure is only logged; the handle stays 0, so later release calls skip the native
         // delete.
         if (nativeContextHandle == 0) {
             SSPEditorLogger.e("SSPEditorPreviewManager.Render", "Create the native share context failed");
+            shareEglContext = EGL14.EGL_NO_CONTEXT;
+        } else {
+            shareEglContext = currentContext;
         }
 
-        // The returned context is whatever is current on the calling thread and is not derived
-        // from the native handle.
-        return EGL14.eglGetCurrentContext();
+        return currentContext;
+    }
+
+    /**
+     * 返回创建原生共享上下文时调用线程上的EGL上下文
+     *
+     * @return the recorded EGL context, or EGL14.EGL_NO_CONTEXT while no native context is held
+     */
+    public EGLContext getShareEglContext() {
+        return shareEglContext;
+    }
+
+    /**
+     * 判断持有的原生共享上下文是否基于当前线程的EGL上下文创建
+     *
+     * @return true only if a native context is held, a real EGL context was current when it was
+     * created, and that same context is current on the calling thread now
+     */
+    public boolean isShareContextCurrent() {
+        if (nativeContextHandle == 0 || EGL14.EGL_NO_CONTEXT.equals(shareEglContext)) {
+            return false;
+        }
+        return shareEglContext.equals(EGL14.eglGetCurrentContext());
     }
 }
